The search engine list is wired to show an install banner after the last engine. The view type mapping and holder creation both handle that banner row. But the adapter only ever reports as many rows as there are engines, so the banner can never appear. Screens that want to promote installing more search engines have no way to turn that row on.

Please make the trailing banner an option the screen can switch on or off at runtime. It should stay off by default, so the current list looks and behaves exactly as it does now.

Today the adapter has two row kinds. getItemViewType returns R.layout.item_app for any position below searchEngineItems.size() and R.layout.item_install_banner for anything at or beyond it. onCreateViewHolder knows how to build an InstallBannerViewHolder for the second id. onBindViewHolder deliberately leaves banner holders unbound. getItemCount, however, returns exactly searchEngineItems.size(). RecyclerView never asks about a position at or past the count, so the banner branch in getItemViewType is unreachable. The whole banner path is dead code from the list's point of view. The gap is the missing extra row, not the mapping.

The smallest fix that uses what is already there is an adapter-level flag that adds one row at the end. When the flag is on, getItemCount reports the engine count plus one. That single extra position equals searchEngineItems.size(), so it falls into the existing "at or beyond" branch and gets the banner layout. Nothing in onCreateViewHolder or onBindViewHolder needs to change. I considered passing the flag through the constructor, but the constructor signature is used as is by existing code, and the test builds the adapter with just a context and a list. A separate setter keeps that call compiling with the same result, and it also lets a screen toggle the banner after the adapter is attached.

The setter has to tell RecyclerView about the change, otherwise the list would show stale rows. Since the banner is always the single last row, toggling it is precisely an insertion or removal at position searchEngineItems.size(). So I use notifyItemInserted or notifyItemRemoved there instead of notifyDataSetChanged. That keeps animations and avoids rebinding every engine row. If the requested state equals the current one, the setter returns early so no spurious notification fires. I also want a small getter so callers and tests can read the current state without tracking it themselves.

One edge case is the caller's list. The constructor comment says the adapter keeps the caller's reference and only reflects changes after being notified. The banner position is computed from the list's current size at the moment of the toggle. If the caller mutates the list and toggles the banner before notifying, the inserted position matches the new size, not what RecyclerView last saw. That is the same contract the comment already states, so I mention it beside the field rather than guarding against it. An empty engine list with the banner on gives a count of one. Position 0 is then not below a size of 0, so it is the banner, which is the sensible result.

Two examples. With three engines and the banner off, getItemCount is 3 and positions 0 to 2 are all item_app, both now and afterwards. With three engines and the banner switched on, the present code still reports 3 and shows no banner. The new code reports 4, and position 3 maps to item_install_banner. That row gets an InstallBannerViewHolder and is skipped by onBindViewHolder, so bindApp never casts it and never indexes past the list.

Comments need touching where they would otherwise mislead. The class header only talks about engine rows. I add a sentence saying the banner row is optional, off by default, and always last. The getItemViewType comment is still literally true, but I add that such a position exists only while the banner is enabled. Without that, a reader might assume the banner is always present.

The listener contract does not change. Banner rows never receive the listener, and engine rows still capture the listener current at bind time. The default of false means the existing test, which sets a listener and presumably clicks engine rows, sees exactly the same item count and types as before.

A test should pin down several things. getItemCount equals the engine count by default and is one more after enabling the banner. getItemViewType at position engines.size() returns R.layout.item_install_banner. Disabling the banner restores the original count. Enabling it twice gives the same count as enabling it once, which covers the early return.

@@ -4,6 +4,8 @@
  * Layout resource ids double as view types, so getItemViewType, onCreateViewHolder and
  * onBindViewHolder must agree on the same two ids. Each holder captures the listener current at
  * bind time, so the listener should be set before rows are bound.
+ * An optional install banner can be shown as one extra row after the last engine; it is off by
+ * default, so the list then holds engine rows only.
  */
 package org.mozilla.focus.search;
 
@@ -25,6 +27,12 @@
     private final List<SearchEngine> searchEngineItems;
 
     private OnSearchEngineSelectedListener listener;
+
+    /**
+     * Whether one install-banner row follows the engines. Its position is always the current size
+     * of the engine list, so list changes should be notified before this flag is toggled.
+     */
+    private boolean showInstallBanner;
 
     interface OnSearchEngineSelectedListener {
         void onSearchEngineSelected(SearchEngine searchEngine);
@@ -57,10 +65,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the install banner after the last engine and notifies the RecyclerView of
+     * the single inserted or removed row. Setting the current value again does nothing.
+     */
+    void setShowInstallBanner(boolean show) {
+        if (show == showInstallBanner) {
+            return;
+        }
+
+        showInstallBanner = show;
+
+        final int bannerPosition = searchEngineItems.size();
+        if (show) {
+            notifyItemInserted(bannerPosition);
+        } else {
+            notifyItemRemoved(bannerPosition);
+        }
+    }
+
+    boolean isShowingInstallBanner() {
+        return showInstallBanner;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Positions at or beyond the list size map to the install-banner layout; every smaller
-        // position is an engine row.
+        // position is an engine row. Such a position only exists while the banner is enabled.
         if (position < searchEngineItems.size()) {
             return R.layout.item_app;
         } else {
@@ -85,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return searchEngineItems.size();
+        return searchEngineItems.size() + (showInstallBanner ? 1 : 0);
     }
 
 }
